The settings tests only move the do-not-disturb mode and the privacy switch in one direction. Nothing shows that choosing another disturb option replaces the night mode, or that flipping privacy back restores the server value. Cover the way back for both.

The first test taps the night option on the do-not-disturb screen. It waits for key_message_disturb to read "2" and then checks that iv_open_night is VISIBLE. The privacy test taps the all-day option (ly_disturb_open, which stores "1") and flips iv_public_info once. It then checks that the server's app settings hold the toggled privacyType and still carry dsturbType "1". Both checks prove a setting can be turned on. Neither proves it can be changed again. A screen that only ever writes its first choice, or a privacy update that resends a stale value, would pass both tests.

I extend the existing flows in place rather than writing new tests. Both screens are already open with a known state, so switching back costs only a click and a wait. It also reuses the same waiting pattern as the lines around it: Session.until on the preference for the disturb mode, and on isSelected for the privacy switch.

In the disturb flow, after the night check mark is confirmed, the test taps ly_disturb_open. It waits for key_message_disturb to become "1" and asserts that iv_open_night is no longer VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because either is a fair way to hide the mark. The language and logout steps that follow do not depend on the disturb mode, so they are unaffected.

In the privacy flow, after the existing assertions, the test taps the switch again and waits until open.isSelected() equals before. It then reads the settings from the store afresh. Take a switch that started unselected. Today the test only sees privacyType "1" after the single tap. With the second tap it must also see privacyType return to "0". If it started selected, the values run "0" and then "1". In both cases dsturbType must still read "1", because the second privacy update must carry the disturb mode just as the first did. No existing check is loosened. Both new steps only add assertions after the current ones.

@@ -99,6 +99,11 @@
         Session.until(() -> "2".equals(SpUserUtils.getInstance().get("key_message_disturb", "0")));
         // The night option's check mark must be shown once the mode is saved.
         assertEquals(View.VISIBLE, disturb.findViewById(R.id.iv_open_night).getVisibility());
+        // Choosing the all-day option afterwards must replace the night mode with "1" and take the
+        // night option's check mark away.
+        disturb.findViewById(R.id.ly_disturb_open).performClick();
+        Session.until(() -> "1".equals(SpUserUtils.getInstance().get("key_message_disturb", "0")));
+        assertTrue(disturb.findViewById(R.id.iv_open_night).getVisibility() != View.VISIBLE);
 
         setup.findViewById(R.id.system_language).performClick();
         LanguageActivity language = Session.start(Session.waitForStart(LanguageActivity.class));
@@ -175,6 +180,13 @@
         // dsturbType must still hold "1", so the privacy change carries the disturb mode chosen
         // above.
         assertEquals("1", settings.get("dsturbType").getAsString());
+        // Flipping the switch back must restore the former privacyType on the server, and the
+        // disturb mode must again travel along unchanged.
+        open.performClick();
+        Session.until(() -> open.isSelected() == before);
+        JsonObject restored = server.Store.get().settings(Session.ME, "app");
+        assertEquals(before ? "1" : "0", restored.get("privacyType").getAsString());
+        assertEquals("1", restored.get("dsturbType").getAsString());
     }
 
     @Test
